A class listing carries year, level, term and grade twice, once under the plain name and once under a cla_ name. When only the cla_ value is filled, asking for the plain one gives null or an empty string, even though the bean holds the answer. The immediate-pay code reads grade and level by their plain names, so it can go on without them.

Reading the plain year, level id, term id, term name, grade id or grade name should give the cla_ value when the plain one is null or empty. Filled plain values, the setters and the cla_ getters must behave as they do now.

The bean keeps six pairs of fields that the comment above `year` calls parallel: year, term id, grade id, level id, term name and grade name, each with a partner prefixed `cla_`. The plain getters return their own field and nothing else, and the same comment says that setting one side never updates the other. So the object can hold a grade under `cla_grade_id` and still answer null from `getGrade_id()`. That is a wrong answer to a reasonable question, because the information is present.

This matters because callers do not agree on which side they read. The concern list adapter uses `cla_` names for class name, dates and price, while `ImmediatePayHelper` takes `getGrade_name()`, `getLevel_id()` and `getGrade_id()` and copies them straight into its own objects. If the data it receives is this bean, as is probably the case, a listing filled only on the `cla_` side passes nulls into the payment step with nothing to signal it. Whether the server really leaves the plain side out for some listings still has to be checked, but the getters should not depend on that.

Take a listing where `grade_id` is null, `cla_grade_id` is "7", `grade_name` is an empty string and `cla_grade_name` is "Grade 7". Today `getGrade_id()` returns null and `getGrade_name()` returns "". With the fallback in place they return "7" and "Grade 7". For a listing where `year` is "2019" and `cla_year` is "2018", `getYear()` returns "2019" both now and afterwards, since a filled plain value always wins.

I put the rule in the getters rather than in the setters. A setter that also wrote its partner would make the outcome depend on call order, and it would do nothing for values that arrive by filling the fields directly, which is probably how a parsed response reaches the bean. Deciding at read time works however the fields were filled, and leaves the stored state exactly as it was given. That also means anything reading the fields themselves still sees the original values.

Patching the payment helper instead is the other obvious option, but it would repair only one reader and leave the next one to rediscover the same gap. The pairing is knowledge about this bean, so it belongs here. A small private static method, `filledOr`, holds the rule once, and the six getters each pass their own field and its partner. Six separate copies of the condition would be easy to get subtly different, particularly in the case where both sides are empty.

That both-empty case needs care. A simple "if mine is empty, return the partner" would turn an empty string into null whenever the partner is null, and a caller that today safely calls a method on "" would then fail. So `filledOr` switches to the partner only when the partner actually has text, and otherwise returns the plain value as stored. With `term_name` as "" and `cla_term_name` null, `getTerm_name()` still returns "". With both null it still returns null, so this is not a promise that the result is never null.

Emptiness is judged by `TextUtils.isEmpty`, which treats only null and the zero-length string as empty. A value of " " or "0" therefore counts as filled and is returned as it stands. I do not want to guess that "0" means a missing id, since nothing here says so.

The fallback runs one way only. The plain names are the ones the payment code relies on, and making the `cla_` getters reach back as well would widen the behaviour without a known reader that needs it. I also leave the subject accessors alone: `subject_id` and `subject_name` are not among the pairs the comment lists, so I have no ground for treating any other field as their equivalent.

There is one limit to accept. Each getter decides for itself, so if `grade_id` is filled, `grade_name` is empty and the `cla_` side describes a different grade, the id and the name come from different sides. Today that object gives an id with no name at all. Since the pairs are meant to describe the same class, I expect such a conflict to be rare, and tying names to ids would add rules that the data does not clearly ask for. The class comment still tells callers that keeping related values consistent is their job, but it has to mention this new exception, and the comment on the pairs has to state the direction of the fallback.

Tests should cover each of the six getters with only the `cla_` side set, because a mistyped partner is the likeliest mistake. Beyond that, they should pin that a filled plain value wins over a different partner, that "" with a null partner stays "", that two nulls give null, and that calling a plain setter leaves the `cla_` getter's result unchanged. `TextUtils` is an Android class, so local unit tests need an environment that supplies a working version of it.

@@ -2,10 +2,11 @@
  * Holds one class listing as a mutable bean whose private fields are reached through plain getters
  * and setters that neither check nor convert values. It extends CommonRequestParam, so an instance
  * also carries whatever that base type declares. Most getters return the stored field unchanged,
- * null included. The two exceptions are the current-stage remaining price and the surplus persons
- * count, which read a null or empty value as "0". Teacher and Tutor are nested Serializable
- * records held in two lists. Nothing in the class ties fields together, so callers keep related
- * ids, names and counts consistent themselves.
+ * null included. The current-stage remaining price and the surplus persons count read a null or
+ * empty value as "0". The year, level, term and grade getters without the cla_ prefix answer with
+ * the matching cla_ field when their own is null or empty. Teacher and Tutor are nested
+ * Serializable records held in two lists. Nothing else in the class ties fields together, so
+ * callers keep related ids, names and counts consistent themselves.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.model;
 
@@ -28,6 +29,9 @@
      * The class has parallel field pairs: year and cla_year, term_id and cla_term_id, grade_id and
      * cla_grade_id, level_id and cla_level_id, term_name and cla_term_name, grade_name and
      * cla_grade_name. Each has its own accessors, so setting one never updates its partner.
+     * Reading falls back one way only: the getter of the plain name gives the cla_ value when the
+     * plain field is null or empty and the cla_ field is filled. The cla_ getters never look at
+     * the plain fields.
      */
     private String year;
     private String level_id;
@@ -58,6 +62,18 @@
     private List<Teacher> teacherList;
     private List<Tutor> tutorList;
 
+    /**
+     * Picks the value to report for a plain field that has a cla_ partner. A filled plain value
+     * always wins, even when the partner differs. If both are empty, the plain value comes back
+     * as stored, so "" stays "" and null stays null.
+     */
+    private static String filledOr(String plainValue, String claValue) {
+        if (TextUtils.isEmpty(plainValue) && !TextUtils.isEmpty(claValue)){
+            return claValue;
+        }
+        return plainValue;
+    }
+
     public ClassDetailInfoBean.PurChaseBean getPurchase_pattern() {
         return purchase_pattern;
     }
@@ -66,32 +82,36 @@
         this.purchase_pattern = purchase_pattern;
     }
 
+    // 为空时取 cla_year
     public String getYear() {
-        return year;
+        return filledOr(year, cla_year);
     }
 
     public void setYear(String year) {
         this.year = year;
     }
 
+    // 为空时取 cla_level_id
     public String getLevel_id() {
-        return level_id;
+        return filledOr(level_id, cla_level_id);
     }
 
     public void setLevel_id(String level_id) {
         this.level_id = level_id;
     }
 
+    // 为空时取 cla_term_id
     public String getTerm_id() {
-        return term_id;
+        return filledOr(term_id, cla_term_id);
     }
 
     public void setTerm_id(String term_id) {
         this.term_id = term_id;
     }
 
+    // 为空时取 cla_term_name
     public String getTerm_name() {
-        return term_name;
+        return filledOr(term_name, cla_term_name);
     }
 
     public void setTerm_name(String term_name) {
@@ -114,16 +134,18 @@
         this.subject_name = subject_name;
     }
 
+    // 为空时取 cla_grade_id
     public String getGrade_id() {
-        return grade_id;
+        return filledOr(grade_id, cla_grade_id);
     }
 
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
 
+    // 为空时取 cla_grade_name
     public String getGrade_name() {
-        return grade_name;
+        return filledOr(grade_name, cla_grade_name);
     }
 
     public void setGrade_name(String grade_name) {
